The membership screen tests leave real gaps. The plan grid check only ever taps the middle tile, so nobody confirms that the last tile can be chosen or that the selection can move back to the first. A guest is only tried on the Alipay button, so a guest's WeChat tap is unchecked. No test opens the screen as a member who is already signed in: the expiry is only checked after a sign-in event. I want those paths covered, so that a regression in plan selection, in the guest gate on WeChat, or in the member's first view gets caught.

Today the first test signs in a non-member, opens the screen and runs a two-pass loop over the grid. Pass 0 checks that tile 0 is selected, then calls performItemClick on tile 1 and idles for 100 ms. Pass 1 checks that tile 1 is selected and clicks tile 1 again. Nothing is checked after that second click. Only two selection states are ever observed: tile 0 selected at the start and tile 1 selected after one tap.

So the adapter's selection is never driven to tile 2, the only tile whose iv_vip_tj mark is visible. It is also never driven back to tile 0. A bug that only lets the selection move forward, or that treats the marked tile specially, would pass. The same goes for an off-by-one that always selects tile 1.

The tile checks (selected state, iv_vip_tj visibility, name, both prices) sit inline in the nested loop, and the plan table is a local array. To check the grid after every tap, and in a second test as well, that block has to be reusable. I am moving the table to a static PLANS field. The per-tile assertions go into one helper that takes the grid and the index that should be selected. The helper also holds the child-count check of 3, so every call confirms the grid is still full. A small pick helper does the performItemClick with matching position and id, then the idleFor(100) the loop used to do inline. The tap is then made the same way every time.

With the helpers, the first test checks the initial state and then walks a fixed sequence of taps: 1, 1, 2, 0. It checks the whole grid after each one. Under the present lines the observed states are just tile 0, then tile 1. Under the new lines they are tile 0, then 1, then 1 again after tapping the already-selected tile, then 2, then 0. Every check the old loop made is still made at the same point. The repeated tap on tile 1 is now actually checked rather than left unobserved, so nothing is loosened. The expiry text check, the WeChat toast and the Alipay failure polling after the loop stay as they are.

I considered turning the loop into one test per tile. That would open the screen up to three times and repeat the sign-in. The point is to follow selection as it moves, and a single sequence of taps in one screen shows that better than isolated cases.

The guest test currently opens the screen, sees the LoginDialog, dismisses it, and taps Alipay. It then checks that the dialog is back and that no basis_load overlay exists. WeChat is never tapped as a guest. The non-member test shows that WeChat's path leads to the "您还未安装微信客户端" toast once the user is signed in. So the useful thing to pin down for a guest is that the sign-in gate comes first.

I am adding a step right after the Alipay check. It dismisses the dialog again, taps fl_vip_wx, and asserts three things: a showing LoginDialog, a latest toast that is not the not-installed message, and still no basis_load overlay. That needs assertFalse, which comes from the org.junit.Assert class the file already imports from statically. It is one more static import next to assertEquals and assertNull.

The rest of the guest test is unchanged. It still signs in with END, posts a LoginEventEntity and expects "登录成功" and "到期时间:2030-06-15". The new step shows no toast of its own and leaves a sign-in dialog up, just as the Alipay step did. So the later steps start from the same kind of state as before.

The third gap is a member who is already signed in when the screen opens. The only place the expiry text is checked with a date is after an EventBus post, so I cannot tell whether the screen reads the member's expiry when it is created or only when the event arrives. The new test calls signIn(true, END) before vip().

It asserts that no dialog is showing. I write that as assertFalse on "dialog() is not null and is showing", because whether dialog() returns null when nothing has been shown is probably so but still has to be checked. It then expects "到期时间:2030-06-15" straight away. It checks the grid starts on tile 0, picks tile 2, checks the grid again, and checks that the expiry text is unchanged after choosing a plan.

That the first tile is the default for members too is probably so, since the same adapter builds the grid. If it turns out otherwise, this test will show it. The member test does not tap the pay buttons. What a member's renewal does is a separate question, and I would rather not assert behaviour I have not reasoned out from the screen's code.

END is shared. Another test in the program signs in with VipTest.END, so its name, type and visibility stay exactly as they are. I only extend its comment to say that the member test expects the same date from the start, while the guest test expects it after signing in.

The file header describes what each test does, so it needs to mention the full tile walk, the guest's WeChat tap and the new member test. Otherwise it would be incomplete.

The close() teardown already covers the new test, because vip() stores the controller in c. Each test opens exactly one screen, so there is nothing more to destroy.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the membership screen, reached from the main activity through its third
- * tab and the member entry. One test signs in a non-member and checks the three plan tiles and how
- * selection moves between them. It then expects the WeChat tap to report WeChat is not installed
- * and the Alipay tap to end in a failure toast. The other test starts as a guest, so the sign-in
- * dialog is expected, then signs in with an expiry and posts a sign-in event.
+ * tab and the member entry. One test signs in a non-member and checks the three plan tiles after
+ * every tap as the selection moves across the whole grid and back. It then expects the WeChat tap
+ * to report WeChat is not installed and the Alipay tap to end in a failure toast. Another test
+ * starts as a guest, so the sign-in dialog is expected, and both pay buttons bring it back; it
+ * then signs in with an expiry and posts a sign-in event. The last test opens the screen as a
+ * member who is already signed in and expects no sign-in dialog and the expiry at once.
  */
 package com.yc.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +35,8 @@
 
     /**
      * Midnight of 2030-06-15 in the local zone plus 43,200,000 ms (12 h) gives local noon, so a
-     * date taken from it in the same zone is 2030-06-15.
+     * date taken from it in the same zone is 2030-06-15. The guest test expects that date after
+     * signing in; the member test expects it as soon as the screen opens.
      */
     static final long END = LocalDate.of(2030, 6, 15).atStartOfDay(ZoneId.systemDefault())
             .toInstant().toEpochMilli() + 43200000L;
@@ -66,26 +70,43 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The plan tiles in grid order: name, then the price shown for both ways of paying. */
+    private static final String[][] PLANS = {{"月卡", "¥15"}, {"季卡", "¥38"}, {"年卡", "¥98"}};
+
+    /**
+     * Checks every tile of the grid: only the tile at selected is marked selected, only the last
+     * tile shows its iv_vip_tj view, and names and prices match PLANS.
+     */
+    private static void assertPlans(GridView gv, int selected) {
+        assertEquals(3, gv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View item = gv.getChildAt(i);
+            assertEquals(i == selected, item.findViewById(R.id.ll_vip_item).isSelected());
+            assertEquals(i == 2, item.findViewById(R.id.iv_vip_tj).getVisibility() == View.VISIBLE);
+            assertEquals(PLANS[i][0], text(item, R.id.tv_vip_item_name));
+            assertEquals(PLANS[i][1], text(item, R.id.tv_vip_item_zfb));
+            assertEquals(PLANS[i][1], text(item, R.id.tv_vip_item_wx));
+        }
+    }
+
+    /** Taps the tile at position i the way the grid reports a user's tap, then lets it settle. */
+    private void pick(GridView gv, int i) {
+        gv.performItemClick(gv.getChildAt(i), i, i);
+        idleFor(100);
+    }
+
     @Test
     public void plansSelectAndPayingByWeChatOrAlipayEndsUnpaid() throws Exception {
         signIn(false, 0);
         VipActivity v = vip();
         GridView gv = v.findViewById(R.id.gv_vip);
-        String[][] plans = {{"月卡", "¥15"}, {"季卡", "¥38"}, {"年卡", "¥98"}};
-        assertEquals(3, gv.getChildCount());
-        // Pass 0 expects the first tile selected. Each pass ends by clicking tile 1, so pass 1
-        // expects tile 1 selected.
-        for (int pick = 0; pick < 2; pick++) {
-            for (int i = 0; i < 3; i++) {
-                View item = gv.getChildAt(i);
-                assertEquals(i == pick, item.findViewById(R.id.ll_vip_item).isSelected());
-                assertEquals(i == 2, item.findViewById(R.id.iv_vip_tj).getVisibility() == View.VISIBLE);
-                assertEquals(plans[i][0], text(item, R.id.tv_vip_item_name));
-                assertEquals(plans[i][1], text(item, R.id.tv_vip_item_zfb));
-                assertEquals(plans[i][1], text(item, R.id.tv_vip_item_wx));
-            }
-            gv.performItemClick(gv.getChildAt(1), 1, 1);
-            idleFor(100);
+        // The first tile starts selected. Tapping the selected tile again keeps it, and the
+        // selection then follows every tap across the grid, out to the last tile and back.
+        assertPlans(gv, 0);
+        int[] picks = {1, 1, 2, 0};
+        for (int p : picks) {
+            pick(gv, p);
+            assertPlans(gv, p);
         }
         assertEquals("到期时间:", text(v.getWindow().getDecorView(), R.id.tv_vip_time));
         click(v.findViewById(R.id.fl_vip_wx));
@@ -111,6 +132,13 @@
         // A guest's Alipay tap brings the sign-in dialog back and leaves no loading overlay.
         assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
         assertNull(v.findViewById(com.yc.basis.R.id.basis_load));
+        dialog().dismiss();
+        click(v.findViewById(R.id.fl_vip_wx));
+        // A guest's WeChat tap is held back the same way: the sign-in dialog returns before any
+        // check for the WeChat client, so the not-installed toast never shows.
+        assertTrue(dialog() instanceof LoginDialog && dialog().isShowing());
+        assertFalse("您还未安装微信客户端".equals(toast()));
+        assertNull(v.findViewById(com.yc.basis.R.id.basis_load));
         signIn(true, END);
         // The posted event makes the open screen pick up the new sign-in; its expiry then shows as
         // END's date.
@@ -119,4 +147,20 @@
         assertEquals("登录成功", toast());
         assertEquals("到期时间:2030-06-15", text(v.getWindow().getDecorView(), R.id.tv_vip_time));
     }
+
+    @Test
+    public void memberOpensWithoutSignInAndSeesExpiryAtOnce() {
+        signIn(true, END);
+        VipActivity v = vip();
+        // A member who is already signed in gets no sign-in prompt, and the expiry is read when
+        // the screen opens rather than waiting for a sign-in event.
+        assertFalse(dialog() != null && dialog().isShowing());
+        assertEquals("到期时间:2030-06-15", text(v.getWindow().getDecorView(), R.id.tv_vip_time));
+        GridView gv = v.findViewById(R.id.gv_vip);
+        assertPlans(gv, 0);
+        pick(gv, 2);
+        assertPlans(gv, 2);
+        // Choosing a plan leaves the shown expiry alone.
+        assertEquals("到期时间:2030-06-15", text(v.getWindow().getDecorView(), R.id.tv_vip_time));
+    }
 }
